Scrolling through the further goods under a goods detail page parses one page of goods per request. Building each row does avoidable work: every image link is put together with a fresh string builder, the index of the batch's last row is worked out again on every pass of the loop, and page 1 looks up the shop object up to three times. Trim this per-page cost in the parser. Every parsed value must stay exactly as it is today: links, last-row flags, detail rows and paging fields.

The parser runs once for every page the user scrolls to. The part that runs on every page is the loop over `goods_list.data`. Page 1 also builds the detail rows: a carousel of pictures, an optional evaluation, an optional shop and an optional combo. The loop is the cost that keeps coming back as the list grows, so it is the part worth tightening. The detail rows on page 1 go through the same image-link code, so they get the same treatment.

Today every image link is written as a string literal prefix concatenated with an `optString` result. That covers carousel pictures, the evaluation avatar, the shop logo, combo thumbnails and the `picUrl` of each goods row. Each of those concatenations allocates a new builder and its backing array, copies the fixed prefix into it, appends the path and then produces the string. The prefix is the same every time. Only the path after it differs. A page of goods therefore creates one throwaway builder per row just to repeat the same leading characters.

The goods loop also tests `i == jData.length() - 1` on every pass to set the last-row flag for `newGoods.add`. The array does not change while the loop runs, so that subtraction and the length call give the same answer each time. The outer guard `jData != null && jData.length() > 0` asks for the length once more. The carousel loop repeats the pattern: it checks `jpicArr.length() > 0` and then calls `length()` again in its condition on every pass.

On page 1 the shop object is looked up with `optJSONObject("shop")` twice inside the ternary that sets `titleItem.type` when a shop exists. A few rows later it is looked up a third time for `jshop`. Each lookup is a map access on the same object and returns the same value.

My plan is to keep one `StringBuilder` per request object. It starts with the image prefix, and a small private helper does the work: it trims the builder back to the prefix length, appends the path and returns `toString()`. The prefix moves into a private constant, so the helper and the builder both use one definition. It stays the same literal as before. `optString` never returns null, so `append(path)` produces exactly the same characters as `prefix + path`. A missing `avatar`, for example, still gives just the prefix, as it does today. This saves one builder per link. The single `toString()` copy remains, because each row needs its own string.

I considered two other approaches. One is to precompute nothing and only hoist the literal into a constant. That changes nothing at runtime, because the compiler already emits a builder per concatenation whether the prefix is a literal or a constant, so it buys readability but no speed. The other is to skip URL building and store raw paths, prefixing them later in the adapters. That changes what `thumb_img`, `logo`, `avatar` and the carousel list hold. Callers and adapters probably depend on those being full links, so that option is out.

Reusing one builder is safe only if `parser` does not run at the same moment on two threads for the same object. The object already keeps a single `info` and rewrites its lists on every call, so concurrent parsing on one instance would already corrupt `newGoods` and `goods`. The shared builder adds no new hazard. The field is per instance, not static, so separate request objects never share it. That matters because other detail screens probably create their own instances.

For the goods loop, I read the length once into a local `count`, treating a null array as zero. The guard becomes `count > 0` and the loop runs to `count`. The last index is computed once before the loop as `count - 1`, and the flag test becomes `i == last`. `info.goods.addAll(info.newGoods)` stays inside the same guard, so `goods` still grows only when the batch has rows. The paging fields are still set only when `goods_list` exists, and this change does not touch them.

In the carousel, the `length() > 0` half of the guard goes away. A loop whose bound is zero simply does not run, and `advertItem` is still added to `list` afterwards either way, so an empty `picArr` behaves as before. The bound is read once in the for-initialiser. The local `advert` variable disappears because the path goes straight into the helper.

For the shop, I declare `jshop` once, just before the title row is built, and use it in the ternary for `type` and later in the `if (jshop != null)` that builds the shop row. The old declaration further down goes away, since the variable is now already in scope there. The row order does not change. The title row still comes before the evaluation row, and the evaluation row before the shop row, because only the lookup moves, not the `info.list.add` calls. `titleItem.shop_title` is still assigned only inside the shop branch.

Take a page-2 response whose `goods_list.data` holds three goods with `picUrl` values "a.jpg", "b.jpg" and "c.jpg". Today the loop calls `jData.length()` three times for the flag, plus four times for the loop condition and once in the guard. It creates three builders, and it adds the rows with flags false, false, true. With the new lines, `count` is 3 and `last` is 2. One builder is trimmed and reused three times. The rows get the prefix followed by "a.jpg", "b.jpg" and "c.jpg", exactly as before, with the same flags false, false, true. `goods` then grows by three.

Take a page-1 response with a shop object whose type is "2", and with `picArr` set to an empty array. Today `titleItem.type` is "2" after two lookups of "shop", and a third lookup later feeds the shop row. The carousel row is added with an empty list. With the new lines, one lookup gives type "2" and the same shop row, and the carousel row is still the first entry in `list` with an empty list. If `shop` is absent, type is "" in both versions, no shop row is added and `shop_title` stays unset.

The comments need small updates. The shop-type comment stays true. I add a short note where `jshop` is declared explaining that the single lookup serves both rows. I also note at the goods loop that the last index is fixed for the batch. The helper's comment states that it gives the same result as plain concatenation, which is the property everything else rests on. The comment about the image coming from `picUrl` stays as it is.

A test should pin down the equivalence. It parses a page-1 response and then a page-2 response through the same object, as the existing request test already does with `get.page = 1` and `get.page = 2`. It asserts that every `thumb_img` in `goods` equals the prefix plus its `picUrl`, including after the second page has reused the builder. That catches any failure to trim back to the prefix. It also asserts that only the final row of each batch carries the last flag, that an empty `data` array leaves `goods` unchanged, and that the attribute count stays 1 for the existing fixture.

@@ -47,6 +47,26 @@
      * append to goods.
      */
     private Info info = new Info();
+
+    /**
+     * Every image path in the response is relative to this prefix.
+     */
+    private static final String IMAGE_PREFIX = "http://www.shop.example/";
+
+    /**
+     * Reused for every image URL built by parser, so a page of goods does not allocate a new
+     * builder for each row. It always starts with IMAGE_PREFIX, and only the path after it is
+     * rewritten.
+     */
+    private final StringBuilder urlBuilder = new StringBuilder(64).append(IMAGE_PREFIX);
+
+    /**
+     * Gives the same result as IMAGE_PREFIX + path for the non-null strings optString returns.
+     */
+    private String imageUrl(String path) {
+        urlBuilder.setLength(IMAGE_PREFIX.length());
+        return urlBuilder.append(path).toString();
+    }
 
     public ShopGoodsViewGet(AsyCallBack back) {
         super(back);
@@ -75,14 +95,17 @@
                 // list always starts with it.
                 GoodDetailsAdapter.AdvertItem advertItem = new GoodDetailsAdapter.AdvertItem();
 
-                if (jpicArr != null && jpicArr.length() > 0) {
-                    for (int i = 0; i < jpicArr.length(); i++) {
-                        String advert = jpicArr.optString(i);
-                        advertItem.list.add("http://www.shop.example/" + advert);
+                if (jpicArr != null) {
+                    for (int i = 0, count = jpicArr.length(); i < count; i++) {
+                        advertItem.list.add(imageUrl(jpicArr.optString(i)));
                     }
                 }
 
                 info.list.add(advertItem);
+
+                // The shop object is looked up once here and serves both the title row and the
+                // shop row below.
+                JSONObject jshop = jObject.optJSONObject("shop");
 
                 GoodDetailsAdapter.TitleItem titleItem = new GoodDetailsAdapter.TitleItem();
                 // isFixation is true for any non-empty price. After setPrice("9.90"), the title
@@ -90,7 +113,7 @@
                 titleItem.isFixation = !price.equals("");
                 titleItem.id = jObject.optString("id");
                 // The shop type is empty when there is no shop object.
-                titleItem.type = jObject.optJSONObject("shop") == null ? "" : jObject.optJSONObject("shop").optString("type");
+                titleItem.type = jshop == null ? "" : jshop.optString("type");
                 titleItem.title = jObject.optString("title");
                 titleItem.price = titleItem.isFixation ? price : jObject.optString("price");
                 titleItem.member_id = jObject.optString("member_id");
@@ -113,7 +136,7 @@
                     evaluateItem.status = evaluate_info.optString("status");
                     evaluateItem.create_time = evaluate_info.optString("create_time");
                     evaluateItem.id = evaluate_info.optString("id");
-                    evaluateItem.avatar = "http://www.shop.example/" + evaluate_info.optString("avatar");
+                    evaluateItem.avatar = imageUrl(evaluate_info.optString("avatar"));
                     // evaluate is read from the goods object, not from evaluate_info.
                     evaluateItem.evaluate = jObject.optString("evaluate");
 
@@ -121,12 +144,10 @@
 
                 }
 
-                JSONObject jshop = jObject.optJSONObject("shop");
-
                 if (jshop != null) {
 
                     GoodDetailsAdapter.ShopItem shopItem = new GoodDetailsAdapter.ShopItem();
-                    shopItem.logo = "http://www.shop.example/" + jshop.optString("logo");
+                    shopItem.logo = imageUrl(jshop.optString("logo"));
                     // The shop title is also copied into the title row. Without a shop object,
                     // shop_title stays unset.
                     shopItem.title = titleItem.shop_title = jshop.optString("title");
@@ -158,7 +179,7 @@
                         GoodDetailsComboAdapter.ComboGoodItem comboGoodItem = new GoodDetailsComboAdapter.ComboGoodItem();
                         comboGoodItem.id = jObject1.optString("id");
                         comboGoodItem.title = jObject1.optString("title");
-                        comboGoodItem.thumb_img = "http://www.shop.example/" + jObject1.optString("thumb_img");
+                        comboGoodItem.thumb_img = imageUrl(jObject1.optString("thumb_img"));
                         comboGoodItem.price = jObject1.optString("price");
 
                         comboItem.list.add(comboGoodItem);
@@ -215,9 +236,14 @@
 
                 JSONArray jData = jgoods_list.optJSONArray("data");
 
-                if (jData != null && jData.length() > 0) {
-
-                    for (int i = 0; i < jData.length(); i++) {
+                int count = jData == null ? 0 : jData.length();
+
+                if (count > 0) {
+
+                    // The index of the last row is fixed for the batch, so it is worked out once.
+                    int last = count - 1;
+
+                    for (int i = 0; i < count; i++) {
 
                         JSONObject jGood = jData.optJSONObject(i);
 
@@ -227,9 +253,9 @@
                         goodItem.sale_number = jGood.optString("sale_number");
                         goodItem.price = jGood.optString("price");
                         // The image here comes from picUrl, not thumb_img.
-                        goodItem.thumb_img = "http://www.shop.example/" + jGood.optString("picUrl");
+                        goodItem.thumb_img = imageUrl(jGood.optString("picUrl"));
                         // The flag is true only for the last item of this batch.
-                        info.newGoods.add(goodItem, i == jData.length() - 1);
+                        info.newGoods.add(goodItem, i == last);
 
 
                     }
